When sending a message to the admin fails, the screen can stack two messages on top of each other. It shows the null-pointer alert and then the generic "not sent" toast as well. When the request comes back with no response at all, the user gets that alert instead of being told the connection failed. Each failed send should produce one clear message that matches what actually went wrong.

Today the background task posts the form and stores the reply in Response_code. It then passes that reply straight to new JSONObject. If the request returns null, that constructor probably throws a NullPointerException. The catch sets flag = 1 and leaves result as "". In onPostExecute the flag check shows StaticData.NullPointerAlert. Because onPostExecute does not stop there, result.equals("1") is false and the admin_mail_not_success toast follows. The comment on the NPE catch even says both are shown. The user sees a generic crash-style alert and a failure toast for one event, and neither says the connection was the problem.

The cleanest fix is to look at Response_code before parsing it. I treat a null or blank reply as its own outcome: the background task sets flag = 2 and returns early. onPostExecute then shows the existing intertnet_not_connected toast. The network check in onClick runs before the task starts, so a missing reply most likely means the connection dropped or the server could not be reached in between. That is what this message is for. I reuse that string rather than inventing new text, because the fragment has no other resource for this case. I also make the flag == 1 branch return after showing the alert, so the alert stays the only message for an unexpected null pointer. That reason now fits the alert, since the obvious null reply no longer reaches it.

I considered catching the null response inside the NullPointerException handler instead. That would leave the check resting on an exception thrown deep inside the JSON parser, and it would still mix a real programming error with a network failure. An explicit check keeps the two apart. The JSONException path stays as it is. A reply that is not JSON, or has no ResponseCode, still leaves result as "" and shows the admin_mail_not_success toast. A successful "1" still clears the form.

Edge cases: an empty or whitespace-only reply used to fail in new JSONObject with a JSONException and showed the failure toast. It now counts as no response and shows the connection toast. Both new branches reset flag to 0 before showing anything, just as the existing alert branch does, so a later successful send is not followed by a stale message. The dialog is still dismissed first in every branch, because the early returns come after StaticData.Pdialog_dismiss(). The comment on the NPE catch has to change, since the failure toast no longer follows the alert.

For example, with Response_code null the present code shows the null-pointer alert and then the not-success toast. The new code shows only the no-connection toast. With Response_code equal to {"ResponseCode":"0"}, both versions show only the not-success toast and keep the form filled in. A test should pin down exactly one message for the null reply, the blank reply and a non-"1" code, and that flag returns to 0 after each.

@@ -262,6 +262,13 @@
 
 				Log.e("Reponse....", "Reponse:-" + Response_code);
 
+				if (Response_code == null || Response_code.trim().length() == 0) {
+					// No reply at all: the connection probably dropped after the network check,
+					// so onPostExecute reports a connection problem instead of a failed send.
+					flag = 2;
+					return null;
+				}
+
 				JSONObject jobj = new JSONObject(Response_code);
 				// onPostExecute treats the string "1" as success and every other value as failure.
 				result = jobj.getString("ResponseCode");
@@ -272,8 +279,8 @@
 			} catch (NullPointerException n) {
 
 				n.printStackTrace();
-				// Tells onPostExecute to show the null-pointer alert; result stays "", so the
-				// failure toast is shown as well.
+				// Tells onPostExecute to show the null-pointer alert, which is then the only
+				// message shown for this send.
 				flag = 1;
 			}
 			return null;
@@ -287,9 +294,18 @@
 				StaticData.Pdialog_dismiss();
 
 				if (flag == 1) {
-					// Reset first so a later send does not show the alert again.
+					// Reset first so a later send does not show the alert again. No failure toast
+					// follows, so the user sees one message for one failure.
 					flag = 0;
 					StaticData.NullPointerAlert(getActivity());
+					return;
+				}
+
+				if (flag == 2) {
+					// The request got no reply, so tell the user to check the connection.
+					flag = 0;
+					CommanClass.ShowTost(getActivity(),getString(R.string.intertnet_not_connected));
+					return;
 				}
 
 				if (result.equals("1")) {
